The device screen shows one status line for the USB device and one for the USB camera. Both follow the same rules for text, colour and what a tap does, but those rules are written out in full for each line, and only a comment says they should match. Anyone who adjusts the wording, colour or tap behaviour has to do it twice, and missing one copy makes the lines disagree. Keep the rules in a single place that serves both lines. What users see and what a tap opens must stay as they are.

The screen has two status lines that behave alike. refreshDeviceState fetches the record for DeviceType.usbdevice, asks the service whether the device is connected, and sets text and colour on mCodeDeviceTextView. refreshUsbCameraState does the same for DeviceType.usbCamera, hasUsbCamera and mUsbCamTextView. Apart from those names and a few comments, the two bodies are the same.

The only thing tying them together is the comment on the second method, which says it has the same rules as refreshDeviceState. Nothing enforces that. If someone changes the colour used for a state other than Opened in one body, the other keeps the old colour and still compiles.

The click handling repeats the pattern. The branch for info_code_item checks usbDeviceRecord, and the branch for info_usbcam_item checks usbCameraRecord. Each then either starts FunctionUsbActivity with its device type under IntentKey.data or calls service.openUsbDevice when a service is there. So each line really has two duplicated behaviours, plus a cached record that connects them.

That connection decides the shape I want. The record is written by the refresh and read by the tap, and it belongs to one line only. I therefore introduce a small inner class, UsbLine, that owns the device type and the record and offers refresh and open. There are two instances, deviceLine and cameraLine, and the activity picks which one to call.

The lighter alternative is a shared helper that takes a text view, a record and a connection flag, plus a second helper for taps. It would remove most of the repetition, but the two record fields would remain loose in the activity, and every caller would have to pair the right record with the right type and view. With helpers, handing the camera's record over with the device's type compiles without complaint. With an object per line, that pairing is made once.

Two things differ between the lines beyond the device type: the text view and the connection query. I make these abstract methods that each instance fills in. The view cannot be a constructor argument, because the instances are created by field initialisers, when the bound views are presumably still null. Reading mCodeDeviceTextView or mUsbCamTextView inside getTextView delays the lookup until a refresh actually runs, which is when the present code reads them too.

The precedence has to survive exactly. Today a record with a non-null state other than Opened wins whatever the connection flag says, and its text is shown in default_color. Otherwise a connected device gives usb_state_1 in default_color, and an absent one gives usb_state_0 in text_color. In refresh this becomes a single chain that chooses a text id and a colour id, starting from default_color and switching to text_color only in the last branch.

Take the device line with a record whose state is Opened and isUsbDeviceConnected returning false. Under the present lines the first condition fails, stateStr stays null, and the inner else sets usb_state_0 with text_color. Under the new lines the state equals Opened, connected is false, so the chain reaches its last branch and picks the same text and the same colour.

Now take the camera line with a record in some state other than Opened and hasUsbCamera returning false. Today stateStr comes from that state's getResId, the colour is default_color, and the second block is skipped because stateStr is no longer null. In the new chain the first branch takes the same resource id and the colour stays at default_color. A null record, or a record with a null state, falls through to the connection flag in both versions.

The missing-service case stays as it is. Both present methods return at once when service is null, leaving the old text and the old record. refresh does the same before it touches anything, and isConnected is called only after that check, so it can use service directly. I also keep asking for the connection on every refresh, even when the record's state will win, so the service receives the same queries in the same order.

One small internal difference is that the state is read from the record once per refresh and held in a local, where the present code calls getState up to two times to test it and once more for its text. For a record that does not change during the refresh, the result is identical. If another thread changes the state midway, which I cannot rule out, the check and the displayed text at least come from the same value.

For taps, open keeps the present choice. With a cached record it starts FunctionUsbActivity and passes the type's toString value, so a device tap still sends DeviceType.usbdevice.toString() and a camera tap DeviceType.usbCamera.toString(). Without a record it calls openUsbDevice if a service exists and does nothing otherwise. That the camera line also calls openUsbDevice looks odd, but it is today's behaviour and not part of this work. The encoder item has no status line, so it keeps its own branch.

The rest is rewiring. The message handler keeps codes 248 to 251 with the same mapping, and onResume2 stays public and refreshes the device line before the camera line. The comment explaining the tap rule moves from onClick to open, where the decision now sits, and the class comment no longer speaks of matching refresh methods. InfoFragment starts this screen by its class, and the view binding class holds a reference to the activity; neither depends on the private members I am replacing, and the bound text views keep their names.

A test should run the same table against both lines: no record, a null state, Opened, and another state, each with the connection flag true and false, checking text and colour. It should also check that a refresh without a service leaves the earlier text alone, and that a tap after a refresh with a record passes that line's own type. The case most worth pinning down is a record present for only one line, where a tap on the other must still go to openUsbDevice, since it proves the two objects do not share a record.

@@ -2,8 +2,8 @@
  * Device screen with one status line for the USB device and one for the USB camera, read from the
  * service's function records and connection checks. getId registers with FunctionEventDispatcher
  * and ListenerRegistry, and onCreate2 removes both. The function-record, list-loaded and
- * USB-connect callbacks only post code 248, 250, 251 or 249 to messageHandler, which calls the
- * matching refresh methods; onResume refreshes both lines. Taps open the encoder scan screen, or
+ * USB-connect callbacks only post code 248, 250, 251 or 249 to messageHandler, which refreshes
+ * the matching UsbLine; onResume refreshes both lines. Taps open the encoder scan screen, or
  * open FunctionUsbActivity for a device that has a record, and otherwise ask the service to open
  * the USB device.
  */
@@ -49,73 +49,92 @@
     @BindView(R.id.info_usbcam_desc)
     TextView mUsbCamTextView;
 
-    /**
-     * Cached by the refresh methods and read by onClick to choose between the detail screen and
-     * service.openUsbDevice. They stay null until a refresh runs with a service present.
-     */
-    private FunctionRecord usbDeviceRecord;
-    private FunctionRecord usbCameraRecord;
-
-    /**
-     * A record state other than Opened wins and is shown in default_color. Otherwise the
-     * connection flag picks usb_state_1 in default_color or usb_state_0 in text_color. Example:
-     * state Opened and nothing connected gives usb_state_0 in text_color. With no service it
-     * returns and keeps the old text and record.
-     */
-    private void refreshDeviceState() {
-        // 拿到服务引用
-        if (service == null) {
-            return;
-        }
-        // 获取设备记录
-        usbDeviceRecord = service.getFunctionRecord(DeviceType.usbdevice);
-        boolean hasEarPhone = service.isUsbDeviceConnected();
-        String stateStr = null;
-        if (usbDeviceRecord != null && usbDeviceRecord.getState() != null
-                && usbDeviceRecord.getState() != FunctionRecord.FunctionState.Opened) {
-            stateStr = getString(usbDeviceRecord.getState().getResId());
-            mCodeDeviceTextView.setTextColor(getResources().getColor(R.color.default_color));
-        }
-        if (stateStr == null) {
-            if (hasEarPhone) {
-                stateStr = getString(R.string.usb_state_1);
-                mCodeDeviceTextView.setTextColor(getResources().getColor(R.color.default_color));
+    private final UsbLine deviceLine = new UsbLine(DeviceType.usbdevice) {
+        @Override
+        TextView getTextView() {
+            return mCodeDeviceTextView;
+        }
+
+        @Override
+        boolean isConnected() {
+            return service.isUsbDeviceConnected();
+        }
+    };
+
+    private final UsbLine cameraLine = new UsbLine(DeviceType.usbCamera) {
+        @Override
+        TextView getTextView() {
+            return mUsbCamTextView;
+        }
+
+        @Override
+        boolean isConnected() {
+            // usb摄像头插入状态
+            return service.hasUsbCamera();
+        }
+    };
+
+    /**
+     * One status line with the record behind it. The text view is looked up on each refresh,
+     * because the lines are created before the views are bound.
+     */
+    private abstract class UsbLine {
+
+        private final DeviceType deviceType;
+        // Cached by refresh and read by open; null until a refresh runs with a service present.
+        private FunctionRecord record;
+
+        UsbLine(DeviceType deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        abstract TextView getTextView();
+
+        // Only called by refresh, after it has checked the service.
+        abstract boolean isConnected();
+
+        /**
+         * A record state other than Opened wins and is shown in default_color. Otherwise the
+         * connection flag picks usb_state_1 in default_color or usb_state_0 in text_color.
+         * With no service it returns and keeps the old text and record.
+         */
+        void refresh() {
+            if (service == null) {
+                return;
+            }
+            // 获取设备记录
+            record = service.getFunctionRecord(deviceType);
+            boolean connected = isConnected();
+            FunctionRecord.FunctionState state = record == null ? null : record.getState();
+            int textId;
+            int colorId = R.color.default_color;
+            if (state != null && state != FunctionRecord.FunctionState.Opened) {
+                textId = state.getResId();
+            } else if (connected) {
+                textId = R.string.usb_state_1;
             } else {
-                stateStr = getString(R.string.usb_state_0);
-                mCodeDeviceTextView.setTextColor(getResources().getColor(R.color.text_color));
-            }
-        }
-        // 显示状态
-        mCodeDeviceTextView.setText(stateStr);
-    }
-
-    /**
-     * Same rules as refreshDeviceState, using the usbCamera record and hasUsbCamera.
-     */
-    private void refreshUsbCameraState() {
-        if (service == null) {
-            return;
-        }
-        usbCameraRecord = service.getFunctionRecord(DeviceType.usbCamera);
-        // usb摄像头插入状态
-        boolean hasUsbCamera = service.hasUsbCamera();
-        String stateStr = null;
-        if (usbCameraRecord != null && usbCameraRecord.getState() != null
-                && usbCameraRecord.getState() != FunctionRecord.FunctionState.Opened) {
-            stateStr = getString(usbCameraRecord.getState().getResId());
-            mUsbCamTextView.setTextColor(getResources().getColor(R.color.default_color));
-        }
-        if (stateStr == null) {
-            if (hasUsbCamera) {
-                stateStr = getString(R.string.usb_state_1);
-                mUsbCamTextView.setTextColor(getResources().getColor(R.color.default_color));
-            } else {
-                stateStr = getString(R.string.usb_state_0);
-                mUsbCamTextView.setTextColor(getResources().getColor(R.color.text_color));
-            }
-        }
-        // 显示状态
-        mUsbCamTextView.setText(stateStr);
+                textId = R.string.usb_state_0;
+                colorId = R.color.text_color;
+            }
+            // 显示状态
+            getTextView().setTextColor(getResources().getColor(colorId));
+            getTextView().setText(getString(textId));
+        }
+
+        /**
+         * With a record, FunctionUsbActivity receives the DeviceType name under IntentKey.data.
+         * Without one, either line calls service.openUsbDevice.
+         */
+        void open() {
+            if (record != null) {
+                Intent intent = new Intent(InfoDeviceActivity.this, FunctionUsbActivity.class);
+                // 传递设备标识
+                intent.putExtra(IntentKey.data.getValue(), deviceType.toString());
+                startActivity(intent);
+            } else if (service != null) {
+                service.openUsbDevice();
+            }
+        }
     }
 
     @Override
@@ -136,21 +155,21 @@
             switch (msg.what) {
                 // 功能记录变化
                 case 248:
-                    refreshDeviceState();
-                    refreshUsbCameraState();
+                    deviceLine.refresh();
+                    cameraLine.refresh();
                     break;
                 // usb摄像头状态变化
                 case 249:
-                    refreshUsbCameraState();
+                    cameraLine.refresh();
                     break;
                 // 功能列表加载完成
                 case 250:
-                    refreshDeviceState();
-                    refreshUsbCameraState();
+                    deviceLine.refresh();
+                    cameraLine.refresh();
                     break;
                 // usb设备状态变化
                 case 251:
-                    refreshDeviceState();
+                    deviceLine.refresh();
                     break;
                 default:
                     break;
@@ -188,8 +207,8 @@
     }
 
     public void onResume2() {
-        refreshDeviceState();
-        refreshUsbCameraState();
+        deviceLine.refresh();
+        cameraLine.refresh();
     }
 
     @Override
@@ -212,35 +231,15 @@
 
     @Override
     public void onClick(View view) {
-        // Without a record, both the device item and the camera item call service.openUsbDevice.
-        // With a record, FunctionUsbActivity receives the DeviceType name under IntentKey.data.
         int viewId = view.getId();
         if (viewId == R.id.info_hbdp_item) {
             // 扫码设备
             Intent intent = new Intent(this, WifiEncoderScanActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.info_code_item) {
-            if (usbDeviceRecord != null) {
-                Intent intent = new Intent(this, FunctionUsbActivity.class);
-                // 传递设备标识
-                intent.putExtra(IntentKey.data.getValue(), DeviceType.usbdevice.toString());
-                startActivity(intent);
-            } else {
-                if (service != null) {
-                    service.openUsbDevice();
-                }
-            }
+            deviceLine.open();
         } else if (viewId == R.id.info_usbcam_item) {
-            if (usbCameraRecord != null) {
-                Intent intent = new Intent(this, FunctionUsbActivity.class);
-                // 传递设备标识
-                intent.putExtra(IntentKey.data.getValue(), DeviceType.usbCamera.toString());
-                startActivity(intent);
-            } else {
-                if (service != null) {
-                    service.openUsbDevice();
-                }
-            }
+            cameraLine.open();
         }
     }
 
